The report photo grid and the completion photo grid on the detail screen are set up by two copies of the same wiring, so a change to one can easily miss the other. Keep that setup in one place, with both grids behaving exactly as today.

initPhotoAdapter does the same job twice. It makes a ShowPhotoAdapter, gives it a click listener that calls showPhoto on that same adapter, and hands it a list through setDatas. The only differences are the field, adapter or photoAdapter, and the list, list or list2. The copies are easy to get wrong: pasting the listener and forgetting to rename one receiver would make a tap on a completion photo open a report photo, and it would still compile.

I move the sequence into one private method that takes the photo URLs and returns a ready adapter, so initPhotoAdapter becomes two assignments. A shared listener passed to both adapters would not work as it stands, because clickListener receives only a position and could not tell which grid was tapped. Building the listener next to the adapter it serves keeps that pairing automatic. The local variable is final so the anonymous class can capture it. I keep the name adapter for it, which hides the field inside the method; that is deliberate, since the listener should refer to the adapter being built and never to a particular field.

Take a tap at position 1 in the completion grid. Today the listener runs photoAdapter.showPhoto(1); afterwards it runs showPhoto(1) on the captured local, which is the very object assigned to photoAdapter. For the report grid, position 0 goes to the object held in adapter both before and after. An empty list2 is still passed to setDatas as an empty list, so a report without completion photos takes the same path as now.

The order of calls on each adapter stays the same: constructor, setOnClickListener, setDatas. The report adapter is still finished before the completion one is started. ReportStatisticsActivity opens this screen through an Intent, and nothing about that is affected. A test worth having would give the two grids different photos and check that the same position opens the right one in each.

@@ -145,7 +145,13 @@
     }
 
     private void initPhotoAdapter() {
-        adapter = new ShowPhotoAdapter(this);
+        adapter = createPhotoAdapter(list);
+        photoAdapter = createPhotoAdapter(list2);
+    }
+
+    // Builds the adapter for one grid; its item click opens that same adapter's photo view.
+    private ShowPhotoAdapter createPhotoAdapter(List<String> photos) {
+        final ShowPhotoAdapter adapter = new ShowPhotoAdapter(this);
         adapter.setOnClickListener(new ShowPhotoAdapter.OnClickListener() {
             @Override
             public void clickListener(int position) {
@@ -154,17 +160,9 @@
                 adapter.showPhoto(position);
             }
         });
-        // setDatas receives the lists after initView has filled them.
-        adapter.setDatas(this, list);
-
-        photoAdapter = new ShowPhotoAdapter(this);
-        photoAdapter.setOnClickListener(new ShowPhotoAdapter.OnClickListener() {
-            @Override
-            public void clickListener(int position) {
-                photoAdapter.showPhoto(position);
-            }
-        });
-        photoAdapter.setDatas(this, list2);
+        // setDatas receives the list after initView has filled it.
+        adapter.setDatas(this, photos);
+        return adapter;
     }
 
 
